When editing the bookshelf, picking a long run of books means tapping every row, because only a single tap or "select all" changes the selection. Please let a long press in edit mode carry the last picked row's state across every book between it and the pressed one, both ends included, in list and grid mode. If the last tap unticked a book, the run is unticked too. With no usable starting row, including right after select all or clear, a long press should act like a tap. Selection listeners should hear about each gesture once. Outside edit mode nothing should change.

The selection in this adapter changes in three ways today. A tap in editable mode toggles one row's CheckBox and adds or removes that row's book in selectedBooks, selectAll adds the whole of dataList, and clearSelection empties the set. There is nothing between one book and all of them. Someone who wants to clear out twenty neighbouring titles makes twenty taps, or selects everything and unticks the rest, which is worse on a long shelf.

The obvious gesture for this is a long press. The grid branch hands itemClickListener to the view holder and the list branch puts it on the swipe layout's contentView, and neither place registers a long-click handler next to it. So holding a row in edit mode most likely ends as an ordinary click when the finger lifts, and toggles that one row. The gesture is free to take, and taking it costs only that slow-tap behaviour.

What a range needs first is a starting point, and the adapter keeps none. The click handler reads the book from the checkbox tag, updates the set, calls the listener and forgets which row it was. I therefore want a private rangeAnchor that remembers the last individually toggled book. I store the book and not its adapter position, because pinning, deleting or a reload may shift rows between the two gestures, and a stale position would silently select the wrong titles. Resolving the book to a position at the moment of the long press avoids that.

The toggle body has to be shared, because a long press without a usable anchor should do exactly what a tap does. I move it into toggleRow, which takes the CheckBox, reads its tag once, toggles, updates the set, records the anchor and notifies. The click listener then only decides between toggling and opening the detail route. The order a tap produces is unchanged for the listener: the set is already updated when it is called, and it still receives the adapter's own instance.

For the direction of the range I let the anchor decide. If the anchor is in selectedBooks, the run is added; if it is not, the run is removed. That makes the gesture symmetrical: tick one and hold another to tick a run, untick one and hold another to untick a run. Always adding would be simpler, but then thinning out a selection after selectAll would still be one tap per row. I read the state from the set and do not keep a separate boolean, since selectedBooks is a public mutable set and a stored flag could disagree with it.

Finding positions goes through getBook, which onBindViewHolder already calls with adapter positions, so header handling stays where it is. I walk from getHeaderViewCount() up to, but not including, itemCount - 1, because the last position is the footer and has no book. Indexing dataList directly looks tempting, since selectAll already uses it, but I would then carry a second copy of the header offset in this class. A linear scan on a long press is cheap for a bookshelf, so I see no need for an index map.

Take a shelf with an advert header and six books A to F, so books sit at positions 1 to 6 and itemCount is 8. In edit mode with nothing selected, I tap B and then hold E. Under the present lines the tap gives {B}, and the hold, arriving as a click, gives {B, E}. With the new code the anchor B resolves to 2 and E to 5, the range is 2..5, and selectedBooks becomes {B, C, D, E} with a single listener call for the hold.

The reverse case starts from selectAll, so all six are selected. Tapping E removes it and makes it the anchor, leaving five books. Holding C then resolves to positions 5 and 3, which are ordered into 3..5, and because E is not in the set, C, D and E are all removed. What remains is {A, B, F}. Today the same two gestures would leave {A, B, D, F}. This example covers both an upward range and a deselecting one, so it is worth keeping as a test.

Several situations leave no usable anchor. Nothing may have been tapped yet, the anchored book may have left the shelf, or the held row may be the anchor itself. In each of them rangeFromAnchor returns null and the hold falls back to toggleRow, which also makes the held book the new anchor where it was not already. I treat holding the anchor as a toggle on purpose: a one-row range taking its own state would change nothing, and a gesture that appears dead feels broken.

clearSelection and selectAll both need to forget the anchor. After either of them the last tapped row no longer says anything about what the user intends, and extending from it would produce a range they probably do not remember starting. Edit mode starts with an empty selection through clearSelection, so an anchor from an earlier session cannot leak into a new one. A completed range, on the other hand, keeps its anchor, so holding a row further along simply widens the same run.

Once the range is applied, the checkboxes on screen have to catch up. selectAll already notifies the listener and then calls refresh(), and I follow the same order. The listener must run once after the loop and not once per book, because the shelf screen receives the selection through it and would otherwise see every partial state. Targeted item notifications would rebind less, but they bring change animations and a second update style into a class that uses refresh() for this kind of bulk change.

The long-press handler gets the row's CheckBox directly from the binding scope, where both branches already have it in a local. The alternative is reading v.tag as the click listener does, but that would depend on which view carries the tag in the grid case. Outside edit mode the handler returns false before it touches the checkbox tag, because that tag is only filled while editing. Returning false leaves the event unconsumed, so lifting the finger still opens the book. Returning true in edit mode prevents the trailing click, which would otherwise toggle the held row straight back.

Callers need no changes. The shelf fragment constructs the adapter with the same two lambdas and keeps calling selectAll, clearSelection and notifySelectionChanged, all with their present signatures, and everything new is private. The comment at the top describes what editable mode does, so it should mention the long press as well. The one difference a user could notice without looking for it is that a slow tap in edit mode may now select several rows, which is the purpose of the change.

Tests should pin the two examples above, in list and in grid mode, with and without a header so that the position bounds are exercised. I would also check that a range triggers exactly one listener call, that a hold straight after clearSelection or selectAll touches a single book, and that holding the anchor toggles it. A hold up to the last book matters too, because an error at the footer end would show up there. Finally, a hold outside edit mode should leave selectedBooks untouched and report the event as unhandled.

@@ -3,7 +3,8 @@
  * footer at the last position that shows recommendations. The header comes either from an Advert
  * bound into an advert layout or from a ready-made View placed into a container. In editable mode
  * rows show checkboxes, picks are kept in selectedBooks and every change is reported through
- * editableSelectedListener; otherwise a tap opens the book detail route. List rows are swipe
+ * editableSelectedListener; a long press there carries the last tapped row's state over all rows
+ * in between. Outside editable mode a tap opens the book detail route. List rows are swipe
  * layouts that reveal delete and pin actions. The adapter tracks the one open swipe layout so it
  * can close it before edit or display mode changes.
  */
@@ -88,21 +89,20 @@
     val selectedBooks = HashSet<CollBookBean>()
 
     /**
+     * The book toggled last on its own, from which a long press extends the selection. It is kept
+     * as a book, not as a position, because rows can move between the two gestures. Null when
+     * there is nothing to extend from.
+     */
+    private var rangeAnchor: CollBookBean? = null
+
+    /**
      * Relies on the tags set in onBindViewHolder: while editable, the clicked view's tag is the
      * row's CheckBox, whose own tag is the book; otherwise the clicked view's tag is the book
      * itself.
      */
     private val itemClickListener = View.OnClickListener { v ->
         if (isEditable()) {
-            val checkbox = v.tag as CheckBox
-            checkbox.toggle()
-            if (checkbox.isChecked) {
-                selectedBooks.add(checkbox.tag as CollBookBean)
-            } else {
-                selectedBooks.remove(checkbox.tag as CollBookBean)
-            }
-            // The listener receives the adapter's own set instance, not a snapshot.
-            editableSelectedListener(this@BookshelfAdapter, selectedBooks)
+            toggleRow(v.tag as CheckBox)
         } else {
             val book = v.tag as CollBookBean
             // The detail route gets the id, the whole book and its chapter count as extras.
@@ -116,6 +116,7 @@
 
     fun clearSelection() {
         selectedBooks.clear()
+        rangeAnchor = null
         editableSelectedListener(this, selectedBooks)
         refresh()
     }
@@ -123,6 +124,83 @@
     fun selectAll() {
         // Because this is a HashSet, calling selectAll twice leaves the selection unchanged.
         selectedBooks.addAll(dataList)
+        rangeAnchor = null
+        editableSelectedListener(this, selectedBooks)
+        refresh()
+    }
+
+    /**
+     * Flips a single row and makes its book the start of a later range. The checkbox's tag must be
+     * the row's book, as onBindViewHolder sets it while editable.
+     */
+    private fun toggleRow(checkbox: CheckBox) {
+        val book = checkbox.tag as CollBookBean
+        checkbox.toggle()
+        if (checkbox.isChecked) {
+            selectedBooks.add(book)
+        } else {
+            selectedBooks.remove(book)
+        }
+        rangeAnchor = book
+        // The listener receives the adapter's own set instance, not a snapshot.
+        editableSelectedListener(this, selectedBooks)
+    }
+
+    /**
+     * Extends the selection to the pressed row, or toggles only that row when there is no range to
+     * extend. Returns false outside editable mode, so the press still ends as a normal tap.
+     */
+    private fun onRowLongClick(checkbox: CheckBox): Boolean {
+        if (!isEditable()) {
+            return false
+        }
+        val range = rangeFromAnchor(checkbox.tag as CollBookBean)
+        if (range == null) {
+            toggleRow(checkbox)
+        } else {
+            applyAnchorState(range)
+        }
+        return true
+    }
+
+    /**
+     * Adapter positions from the anchor to the given book, both included and in ascending order.
+     * Null if there is no anchor, if it is the book itself or if either is no longer on the shelf.
+     */
+    private fun rangeFromAnchor(book: CollBookBean): IntRange? {
+        val anchor = rangeAnchor ?: return null
+        if (anchor == book) {
+            return null
+        }
+        val start = findBookPosition(anchor)
+        val end = findBookPosition(book)
+        if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return minOf(start, end)..maxOf(start, end)
+    }
+
+    private fun findBookPosition(book: CollBookBean): Int {
+        // The last position is the footer, which has no book.
+        for (position in getHeaderViewCount() until itemCount - 1) {
+            if (getBook(position) == book) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun applyAnchorState(range: IntRange) {
+        // A ticked anchor ticks the whole range, an unticked one clears it.
+        val select = selectedBooks.contains(rangeAnchor)
+        for (position in range) {
+            if (select) {
+                selectedBooks.add(getBook(position))
+            } else {
+                selectedBooks.remove(getBook(position))
+            }
+        }
+        // Reported once for the whole range, not once per book.
         editableSelectedListener(this, selectedBooks)
         refresh()
     }
@@ -267,6 +345,7 @@
                 if (item.hasUpdate()) ViewGroup.VISIBLE else ViewGroup.GONE
             )
             bannerViewHolder.setItemClickListener(itemClickListener)
+            bannerViewHolder.itemView.setOnLongClickListener { onRowLongClick(checkbox) }
         } else if (bannerViewHolder.itemViewType == R.layout.item_index_bookshelf_list) {
             //普通
             val item = getBook(position)
@@ -381,6 +460,7 @@
                 )
             }
             slideLayout.contentView.setOnClickListener(itemClickListener)
+            slideLayout.contentView.setOnLongClickListener { onRowLongClick(checkbox) }
         } else if (bannerViewHolder.itemViewType == R.layout.item_index_bookshelf_adv_new) {
             // Custom advert View header.
             if (advertView != null) {
